Cached content items keep their URLs exactly as the backend sends them. A space or line break around an image, click, category image or ad choice URL ends up in the cache, where it can break loading or opening the link. A URL made only of whitespace looks present although it is unusable, and blank impression trackers are stored as if they could be called.

The cached item should hold these URLs without surrounding whitespace, and its tracker list should contain no blank entries. Tracker order, repeated trackers and the widget click template must stay as they are.

The mapper builds a `ContentItemEntity` by copying most of its fields one to one from the proto. `imageUrl`, `clickUrl`, `category.imageUrl` and `adChoiceConfig.adChoiceUrl` all go into the cache untouched, and so does the whole of `impressionTrackerUrlsList`. A proto string field accepts any text, so nothing at this point stops a leading space, a trailing line break or a value made only of whitespace. Once such a value is in the entity, everything that reads the cache gets it, and the defect lasts as long as the cached row does.

Take a `clickUrl` of " story/42\n". Today the entity stores it with the space and the line break, and whatever opens the link has to cope with both. With the new mapping the entity stores "story/42". An `adChoiceUrl` of "  " is stored today as two spaces, so a check for an empty string treats it as a real link. It will be stored as "", which is also what proto returns for a string field that was never set. Readers of the cache then have a single form of "no URL" to handle for these fields.

The tracker list needs slightly more than trimming. If it arrives as "a", "", " b ", today's entity holds all three entries, and code that walks the list would probably try to call the empty one. Trimming alone would still leave that empty string in place, and it would turn a whitespace-only entry into another one. So I trim each entry first and then filter on `isNotEmpty`, which gives "a", "b". The order of these two steps matters, because filtering on `isNotEmpty` before trimming would let " " through and then store it as "".

I considered removing duplicate trackers at the same time and decided against it. A repeated tracker URL may be deliberate, since the backend could want two calls, and this mapper has no information to decide otherwise. A duplicate is also a usable URL, so it is not part of this problem. The remaining trackers keep their relative order. An empty list stays empty, and a list holding only blank entries becomes empty, which is the truthful description of an item with no usable trackers.

The cleanup belongs in this mapper and not in each reader of the cache, because this is where the proto values become the stored form. I put the rule in two small private functions, one for a single URL and one for the tracker list, and the list version uses the single one so both follow the same definition of clean. Calling `trim()` inline at every field would also work, but it would leave the reason for the trimming unexplained. Kotlin's `trim()` only touches the two ends of the string, so whitespace inside a URL is kept. Repairing that would need encoding rules, and guessing them here could change a URL that works.

Two neighbouring values stay as received on purpose. `widgetClickUrl` is filled from a template and not from a finished URL, so I prefer not to alter its text, and the header comment should say so to keep the exception from looking like an oversight. `adChoiceConfig.showOnLockscreen` is still copied from the proto even when the ad choice URL turns out to be empty, because whether to show the marker without a link is a display decision. The entity's fields keep their names and their string types, so I expect no Room schema change. Rows cached earlier keep their old values until the items are fetched and stored again.

A test should map one proto item with whitespace around all four single URLs and check that each comes out trimmed, together with a whitespace-only URL that becomes "". A second test should cover a tracker list mixing padded, empty, whitespace-only and repeated entries, asserting the exact resulting list so that order and duplicates are pinned down. It is also worth asserting that already clean URLs come through unchanged, and that a padded widget click template is stored exactly as it was given.

@@ -4,6 +4,10 @@
  * backend source go through shared extension functions from the content mix mappers, so changing
  * those functions also changes what is cached here. The proto field taboolaWidgetClickTemplateUrl
  * is stored as widgetClickUrl, the same renaming the domain mapper uses.
+ *
+ * Image, click, category image, ad choice and impression tracker URLs lose any surrounding
+ * whitespace on the way into the cache, and blank impression trackers are dropped. widgetClickUrl
+ * is a template rather than a finished URL, so it is stored exactly as the backend sent it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.mappers
 
@@ -27,13 +31,13 @@
         title = title,
         description = description,
         publisherName = publisherName,
-        imageUrl = imageUrl,
-        clickUrl = clickUrl,
+        imageUrl = imageUrl.toCacheableUrl(),
+        clickUrl = clickUrl.toCacheableUrl(),
         publishTimestamp = publishTimestamp,
         category =
             CategoryEntity(
                 category.name,
-                category.imageUrl,
+                category.imageUrl.toCacheableUrl(),
                 category.colourHexCode,
             ),
         expiryInSeconds = expiryInSeconds,
@@ -41,7 +45,7 @@
         showOnLockscreen = showOnLockscreen,
         adChoiceConfig =
             AdChoiceConfigEntity(
-                adChoiceUrl = adChoiceConfig.adChoiceUrl,
+                adChoiceUrl = adChoiceConfig.adChoiceUrl.toCacheableUrl(),
                 showOnLockscreen = adChoiceConfig.showOnLockscreen,
             ),
         fetchTimeInSeconds = timeUtil.currentTimeSeconds,
@@ -59,5 +63,22 @@
                 else -> PostClickContentTypeEntity.UNSPECIFIED
             },
         widgetClickUrl = taboolaWidgetClickTemplateUrl,
-        impressionTrackerUrlsList = impressionTrackerUrlsList,
+        impressionTrackerUrlsList = impressionTrackerUrlsList.toCacheableTrackerUrls(),
     )
+
+/**
+ * Cleans a single proto URL for the cache. A proto string may hold spaces or line breaks around the
+ * URL, and those can break loading or opening it later. A value made only of whitespace becomes the
+ * empty string, which is also what proto returns for an unset field, so readers of the cache have
+ * one form of a missing URL to check for. Whitespace inside the URL is left alone.
+ */
+private fun String.toCacheableUrl(): String = trim()
+
+/**
+ * Cleans every tracker URL and drops the ones that turn out to be blank, since they cannot be
+ * called. The trimming has to come first, or entries made only of whitespace would be kept as empty
+ * strings. Order and repeated URLs are preserved, because a repeated tracker may be intended.
+ */
+private fun List<String>.toCacheableTrackerUrls(): List<String> =
+    map { url -> url.toCacheableUrl() }
+        .filter { url -> url.isNotEmpty() }
